The background POST sometimes sends something other than what the caller meant, or misreads what comes back. If the address has no question mark, the whole address is sent as the request body instead of an empty body. Any non-ASCII character in the parameters is mangled on the way out, because only part of each character is written. The reply is always decoded in the device's default charset, even when the server names a different one. Callers should get exactly the body they built and the text the server sent, in every case.

The task's post method gets one string and splits it at the first question mark. The part before becomes the URL and the part after becomes the POST body. It writes the body with DataOutputStream.writeBytes, then reads the reply through readStream, which wraps the stream in a plain InputStreamReader. The result is handed to onResult on the main thread. MainActivity creates these tasks anonymously and only overrides the callbacks, so whatever post sends and decodes is what the app sees.

The first flaw is in how the body is found. The body is urlParameters.substring(urlParameters.indexOf("?") + 1). When there is no question mark, indexOf gives -1, the start index becomes 0, and the body is the entire original address. The URL itself is still right, because split("\\?")[0] returns the whole string, so the request goes to the right place but carries the URL text as form data. For an address ending in a path such as /list with no query, the server gets a body starting with "http". It should get nothing.

The second flaw is in the write. DataOutputStream.writeBytes writes only the low eight bits of each char and drops the rest. ASCII survives. Anything else is silently corrupted. An "é" (U+00E9) goes out as the single byte 0xE9 instead of the UTF-8 pair 0xC3 0xA9. A "中" (U+4E2D) goes out as 0x2D, which is a plain hyphen, so the server receives a different but valid-looking character and cannot tell anything went wrong.

The third flaw is on the read side. new InputStreamReader(is) uses the platform default charset. On Android that is UTF-8, which is usually right. But a server replying with "text/plain; charset=ISO-8859-1" or a similar declared charset would have its non-ASCII bytes misread, and readStream has no way to know.

All three come down to one thing: the bytes on the wire do not match what the caller and the server meant. I want to fix them together. For the body, I find the first question mark once with indexOf. If there is none, the body is the empty string and the address stays as it is. Otherwise the address is cut before the mark and the body is everything after it. For "a?b?c" this still gives address "a" and body "b?c", just as the split and indexOf pair does now. The only case whose result changes is the one with no question mark, which is exactly the broken one. An empty body with doOutput still makes a valid POST with no content.

For the write, I encode the body with getBytes in UTF-8 and write those bytes with DataOutputStream.write. I keep the DataOutputStream so the surrounding lines and imports stay as they are. Only the call changes from writeBytes to write(byte[]). For pure ASCII, which is what percent-encoded parameters always are, UTF-8 produces the very bytes writeBytes did, so servers that get encoded parameters today see no difference. I considered adding a Content-Type with a charset parameter or switching to fixed-length streaming. That would change request headers a server might rely on, and neither is needed to send correct bytes, so I leave both out. getBytes with a charset name throws UnsupportedEncodingException. That is an IOException and lands in the existing catch, which stores it in lastException like any other failure. UTF-8 is always present, so in practice it will not happen.

For the read, readStream gains a charset argument and passes it to InputStreamReader. A small helper picks the charset from the response's Content-Type. It splits the header on semicolons and looks case-insensitively for a "charset=" parameter, stripping surrounding quotes. It returns the name only if Charset.isSupported accepts it. In every other case it falls back to UTF-8: a missing header, no charset parameter, an unknown name, or an illegal one, which makes isSupported throw IllegalCharsetNameException, so that exception is caught there. Since UTF-8 is Android's default anyway, replies without a declared charset decode exactly as they do now. The readStream comment gets a sentence about the charset so it stays accurate. The file's header comment needs a mention of the empty-body case and the declared charset as well.

One detail matters for the order of calls. I call conn.getInputStream() before conn.getContentType(). Then an error status still fails at getInputStream with the same IOException the code raises today, and onError sees what it sees now. Reading the header afterwards costs nothing, because the response headers are already in. The helper is static and private. It uses only Charset and IllegalCharsetNameException from java.nio.charset, so two imports are added. I define the UTF-8 name once as a private constant and use it for both encoding the body and the decoding fallback.

Other things stay the same. The connect timeout and user-agent lines are untouched. Line joining and trimming in readStream are untouched. Exceptions are still captured in lastException rather than thrown, and deliverResult still chooses between onResult and onError as before. Nothing visible to MainActivity changes except that bodies and replies are now correct.

A test should pin down four cases. First, an address without a question mark posts an empty body to the full address. Second, "path?x=中" posts the bytes E4 B8 AD after "x=", not a hyphen. Third, a reply with "charset=ISO-8859-1" and byte 0xE9 comes back as "é". Fourth, a reply with no Content-Type, or with an unknown charset name like "charset=bogus", still decodes as UTF-8 and does not fail. A quoted value such as charset="utf-8" should also be recognised.

@@ -1,6 +1,7 @@
 /*
  * Runs a POST request on a background thread: the part of the address after ? becomes the request
- * body, and the response text is read and trimmed. onPostExecute then hands it to onResult on the
+ * body (an empty body when there is no ?), encoded as UTF-8. The response text is decoded in the
+ * charset the server declares, UTF-8 otherwise, and trimmed. onPostExecute then hands it to onResult on the
  * main thread, or, if anything failed, passes the exception to onError. Errors are captured in
  * lastException rather than thrown.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class FetchTask extends AsyncTask<String, Void, String> {
 
@@ -29,10 +32,10 @@
 
 	/**
 	 * Lines are rejoined with \n, so CR LF endings become \n, and trim drops the final newline and
-	 * any surrounding whitespace.
+	 * any surrounding whitespace. Bytes are decoded with the given charset name.
 	 */
-	private String readStream(InputStream is) throws IOException {               
-	    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+	private String readStream(InputStream is, String charset) throws IOException {               
+	    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
 	    String line;
 	    StringBuilder total = new StringBuilder(); 
 	    while((line = bufferedReader.readLine()) != null) {
@@ -41,14 +44,46 @@
 	    is.close();
 	    return total.toString().trim();
 	}
+
+	/** Used to encode the request body and to decode replies that declare no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+	 * falling back to UTF-8 when the header is missing, names no charset or names one this
+	 * platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException ex) {
+						// Not a usable name; fall back to the default below
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 	
 	private String post(String address) {
 	    HttpURLConnection conn = null;
 		try {
-			// Query string after '?' is sent as the POST body
-			String urlParameters = address;
-			address = address.split("\\?")[0];
-			urlParameters = urlParameters.substring(urlParameters.indexOf("?") + 1);
+			// Query string after '?' is sent as the POST body; without a '?' the body is empty
+			int query = address.indexOf('?');
+			String urlParameters = query < 0 ? "" : address.substring(query + 1);
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
 	        URL url = new URL(address);
 	        conn = (HttpURLConnection) url.openConnection();
 	        // MainActivity.timeoutSeconds is in seconds, so 30 gives a 30000 ms connect timeout.
@@ -56,11 +91,14 @@
 	        conn.setRequestMethod("POST");
 	        conn.setRequestProperty("User-agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.4 (KHTML, like Gecko) Chrome/22.0.1229.94 Safari/537.4");
 	        conn.setDoOutput(true);
+	        // Encode the body as UTF-8; writeBytes would keep only the low byte of each char
+	        byte[] body = urlParameters.getBytes(DEFAULT_CHARSET);
 	        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-	        wr.writeBytes(urlParameters);
+	        wr.write(body);
 	        wr.flush();
 	        wr.close();
-	        return readStream(new BufferedInputStream(conn.getInputStream()));
+	        InputStream in = new BufferedInputStream(conn.getInputStream());
+	        return readStream(in, charsetOf(conn.getContentType()));
 	    } catch (Exception ex) {
 	    	lastException = ex;
 	    } finally {
